Damaged Opus packets are taken at face value today. An ID header that is cut short fails with an array index error, and one whose channel count contradicts its mapping data still produces an output format that no decoder can honour. Such headers should be refused the same way as a stream that lacks its ID header. ID headers that arrive once a format exists should simply be ignored, whatever their state. Audio packets should be timed only from bytes they actually contain, with an empty packet counting as zero samples. Intact streams must keep working as before.

The ID header branch trusts its input completely. Once the magic matches, it copies the packet up to its limit, reads the channel count from index 9, builds the initialization data and, if no format exists yet, fills in a new one. Nothing between the magic and the format asks whether the header is complete or whether its fields agree with each other.

Two different failures follow from that. A header whose limit is 9 yields a nine-byte copy, so reading index 9 throws an ArrayIndexOutOfBoundsException, although readHeaders declares MalformedContentException for bad content. A longer header that is merely inconsistent causes no complaint here at all. Take nineteen bytes with version 1, channel count 6 and mapping family 0: the present lines put 6 into the format, even though family 0 allows only mono or stereo. The trouble then probably surfaces much later, in the decoder, where the cause is harder to see.

The Opus-in-Ogg layout gives me enough to judge the header on the spot. Byte 8 is the version, byte 9 the channel count and byte 18 the mapping family, so a usable header has at least 19 bytes. For a nonzero family such as 1 or 255, byte 19 is the stream count, byte 20 the coupled stream count, and one mapping byte per output channel starts at byte 21. I give these positions names, because bare numbers in the range 8 to 21 would be hard to follow across two helpers.

For the refusal I stay with what the class already does. A packet that carries neither magic goes through Preconditions2.checkNotNull on the format, so a helper that returns either a valid copy or null fits straight into the same check. Throwing MalformedContentException directly is the obvious alternative, but it would mean assuming how that class is constructed, and it would give the reader two styles of rejection. Which exception checkNotNull raises still has to be confirmed, but whatever it is, a damaged header and a missing one end alike.

The order of work matters as well. At the moment the copy, the channel count and the initialization data are all computed before the code looks at whether a format exists. If I simply placed the validation there, a repeated ID header with a channel count of 0, which is harmless today because the format is left alone, would start to fail the stream. I therefore move all of that work into the branch that builds the format. A repeated header is then skipped without being parsed, and a truncated repeat stops causing an index error too.

Validation should be strict only where the rules are clear. For the version I look at the upper four bits, because those are the major number and revisions in the lower four are meant to stay compatible. Version 1 passes, as does an odd 0 or 15, while 16 is refused. Demanding exactly 1 would turn away files that are supposed to be readable.

The channel rules depend on the family. Family 0 accepts one or two channels and needs no table. Family 1 accepts one to eight channels, and family 255 any nonzero count; both must have the whole table inside the header. There must be at least one stream, no more coupled streams than streams, and at most 255 decoded channels in total. Every mapping byte has to point at a decoded channel, or be 255, which marks a silent output. Remaining families, including the ambisonic ones, do not all share this table, so I ask only for a nonzero channel count and leave the rest to the decoder.

A valid surround header shows that the arithmetic holds. With family 1, 6 channels, 4 streams, 2 coupled streams and the mapping 0, 4, 1, 2, 3, 5, the header needs 21 plus 6, or 27 bytes. The decoded channels number 6, every index is below 6, and the format is built with 6 channels as it is today. Change the last mapping byte to 6 and it points past the decoded channels without being 255, so the header is refused. The present lines accept both versions without distinction.

The audio side has the same weakness in a smaller form. The comment in preparePayload says that single-byte packets pass 0 as the second byte, but the condition tests data.length, which is the size of the array and not of the packet. Whenever the buffer is larger than a single-byte packet, a leftover byte gets through.

Suppose the limit is 1, the first byte is 0xFB and the array still holds 0x03 at index 1. Today the duration helper receives 0xFB and 0x03, and since the low bits of 0xFB announce a frame count in the next byte, it probably counts three frames that the packet never contained. Testing packet.limit instead hands it 0, which is what the comment promises. For packets of two bytes or more the arguments are unchanged.

A limit of 0 is the remaining case. There is no first byte to read, so data[0] is either stale or out of range. I return zero samples, because an empty packet holds no audio and should not move the position. I choose zero over a negative number because the inherited reader may well give negatives a meaning of their own; that it copes with zero is worth checking in OggStreamReader.

Tests should pin the boundaries: limits of 18 and 19 for a family 0 header, channel counts 0, 2 and 3 in that family, a mapping table one byte short, a mapping byte of 255, and versions 15 and 16. Another should send a damaged ID header after a good one and find the same format object in place. For audio, a one-byte packet in a larger, dirty buffer should give the same count as in a clean one, and an empty packet should give 0.

@@ -1,6 +1,7 @@
 /*
  * Parses the Opus headers of an Ogg stream and converts each audio packet's duration into a sample
- * count. The ID header builds the output format once; the comment header then adds its metadata
+ * count. The first ID header builds the output format if its version and channel layout are valid;
+ * later ID headers are ignored. The comment header then adds its metadata
  * once, guarded by commentsParsed, which reset clears only when header data is reset. A packet
  * with neither magic requires a format to exist already and ends header reading.
  */
@@ -25,6 +26,14 @@
     'O', 'p', 'u', 's', 'T', 'a', 'g', 's',
   };
 
+  // Byte offsets in the ID header. Only some mapping families carry the fields from 19 onwards.
+  private static final int versionOffset = 8;
+  private static final int channelCountOffset = 9;
+  private static final int mappingFamilyOffset = 18;
+  private static final int streamCountOffset = 19;
+  private static final int coupledCountOffset = 20;
+  private static final int channelMappingOffset = 21;
+
   public boolean commentsParsed;
 
   @Override
@@ -37,11 +46,14 @@
 
   @Override
   public final long preparePayload(ByteBufferHolder packet) {
+    if (packet.limit == 0) {
+      return 0; // An empty packet holds no audio.
+    }
     byte[] data = packet.data;
     // Duration comes from the first byte and, when present, the second; single-byte packets pass
-    // 0. With the inherited sampleRate at 48000, a 20000 µs packet gives 48000 * 20000 / 1000000 =
-    // 960 samples.
-    long packetDurationUs = OpusHelper.getPacketDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0);
+    // 0, whatever the buffer holds past the limit. With the inherited sampleRate at 48000, a
+    // 20000 µs packet gives 48000 * 20000 / 1000000 = 960 samples.
+    long packetDurationUs = OpusHelper.getPacketDurationUs(data[0], packet.limit > 1 ? data[1] : (byte) 0);
     return sampleRate * packetDurationUs / 1000000L;
   }
 
@@ -49,15 +61,15 @@
   public final boolean readHeaders(ByteBufferHolder packet, long position, SetupData setupData)
       throws MalformedContentException {
     if (startsWithMagic(packet, opusHeadMagic)) {
-      // The header is copied up to the packet limit so the initialization data does not share the
-      // packet's buffer; byte 9 holds the channel count.
-      byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
-      int channelCount = headerData[9] & 0xFF;
-      ArrayList initializationData = OpusHelper.buildInitializationData(headerData);
-      int sampleRate = 48000; // For the output PCM, Opus always decodes at 48 kHz.
       if (setupData.format != null) {
         // Don't touch the format if we've already set one.
       } else {
+        // A damaged header gives null and is refused like a missing one.
+        byte[] headerData = copyValidIdHeader(packet);
+        Preconditions2.checkNotNull(headerData);
+        int channelCount = headerData[channelCountOffset] & 0xFF;
+        ArrayList initializationData = OpusHelper.buildInitializationData(headerData);
+        int sampleRate = 48000; // For the output PCM, Opus always decodes at 48 kHz.
         Format.Builder builder = new Format.Builder();
         builder.sampleMimeType = MimeTypes.AUDIO_OPUS;
         builder.channelCount = channelCount;
@@ -95,6 +107,20 @@
   }
 
   /**
+   * Copies the ID header up to the packet limit, so the initialization data does not share the
+   * packet's buffer. Returns null if the header is truncated, incompatible or inconsistent.
+   */
+  private static byte[] copyValidIdHeader(ByteBufferHolder packet) {
+    if (packet.limit <= mappingFamilyOffset) {
+      return null;
+    }
+    byte[] header = Arrays.copyOf(packet.data, packet.limit);
+    // The upper four bits are the major version; lower-bit revisions stay compatible.
+    boolean compatible = (header[versionOffset] & 0xF0) == 0;
+    return compatible && hasValidChannelLayout(header) ? header : null;
+  }
+
+  /**
    * Compares the next bytes with magic without consuming them: the position is restored after
    * reading, and too few remaining bytes gives false.
    */
@@ -108,4 +134,34 @@
     packet.setPosition(offset);
     return Arrays.equals(header, magic);
   }
+
+  /** Checks the channel count against the mapping family and its channel mapping table, if any. */
+  private static boolean hasValidChannelLayout(byte[] header) {
+    int channelCount = header[channelCountOffset] & 0xFF;
+    int mappingFamily = header[mappingFamilyOffset] & 0xFF;
+    if (mappingFamily == 0) {
+      return channelCount == 1 || channelCount == 2; // One stream, no mapping table.
+    }
+    if (mappingFamily != 1 && mappingFamily != 255) {
+      return channelCount != 0; // Other families are left to the decoder.
+    }
+    if (channelCount == 0 || (mappingFamily == 1 && channelCount > 8)
+        || header.length < channelMappingOffset + channelCount) {
+      return false;
+    }
+    int streamCount = header[streamCountOffset] & 0xFF;
+    int coupledCount = header[coupledCountOffset] & 0xFF;
+    int decodedChannels = streamCount + coupledCount;
+    if (streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+      return false;
+    }
+    for (int i = 0; i < channelCount; i++) {
+      int source = header[channelMappingOffset + i] & 0xFF;
+      // 255 marks a silent output channel.
+      if (source >= decodedChannels && source != 255) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
